The comment list always draws its rating row with the same two images, a blue star for each point given and a white star for the rest. A screen whose background or colours do not suit those images cannot use this list without copying it.

Whoever creates the comment list should be able to choose the image for the filled stars and the image for the empty stars. Both choices are optional. A list created with only its data must keep working and look exactly as it does now, and a rating outside 0 to 5 must still leave the star images untouched.

The rating row has one fixed look. In setStar, every branch of the when names ic_star_pinglun_blue or ic_star_pinglun_white directly, and the constructor takes nothing but the data list. A screen that wants this comment row with other star images has no way to say so. That is the gap, and it lies entirely in this adapter.

The two images are also written out many times. There are six branches, for ratings 0 to 5, and each sets all five ImageViews, which makes thirty setImageResource calls, fifteen for each image. The rule behind them is simple: the first n stars get one image and the remaining stars get the other. The only things I want to open up are those two images, not the rule.

I make them constructor parameters, filledStar and emptyStar, with the present blue and white resources as defaults. The choice belongs to the whole list rather than to a comment, so it should not travel with SchoolCommentBean.DataBean, and it should be settled before the first row is bound. Keeping them as private read-only values means that no row can be painted with one pair and its neighbour with another, and that no refresh is needed after a change.

A mutable property or a setter would be the other obvious form. It would raise the question of what happens to rows already on screen, and the answer would have to be a notify call that somebody can forget. Nothing here suggests that a list needs to switch its stars while it is showing, so I leave that out.

Existing callers matter most. The doctor fragment creates its adapter by passing just the list, and in Kotlin the defaults let that call compile as it stands and yield the same two images. I also put JvmOverloads on the constructor, so that a constructor taking only the list still exists for any Java code that may use it. The data parameter stays first and nullable, so its meaning does not move.

With the images as parameters, I could keep the six branches and swap the names in thirty places. That would work, but it keeps a table where a comparison says the same thing, and one slip among thirty lines would show up as a wrong star at a single rating. I prefer to replace the table with a loop over the stars in order, choosing filledStar when the index is below n and emptyStar otherwise.

A loop needs the stars as a sequence. At present convert fetches five separate values and passes all five to setStar beside item.star. I collect the five getView results into one list, ordered from im_one to im_five, and pass that list instead. The order now carries meaning, because the position in the list decides which star fills first, so I say so in the comment there. The views are still fetched on every bind, so the note about painting the row being bound stays true.

Take a rating of 3 with the defaults. Today the branch for 3 gives blue to im_one, im_two and im_three and white to im_four and im_five. In the loop, indexes 0, 1 and 2 are below 3 and take filledStar, while 3 and 4 take emptyStar. With the default resources that is the same picture. If a caller supplies its own two images, the split stays at three and two and only the images differ.

The two ends come out right as well. For a rating of 0 no index is below 0, so all five stars take emptyStar, which matches the all-white branch. For 5 every index from 0 to 4 is below 5, so all five take filledStar, which matches the all-blue branch. Neither end needs a case of its own.

Ratings outside that range need care, because a bare loop would change what they do. The present when has no else branch, so a rating of 6 or -1 sets no image at all. A loop without a guard would fill all five stars for 6 and empty all five for -1. That may or may not be nicer, but it is a separate decision about bad data and has nothing to do with choosing images. I therefore run the loop only when n lies in 0 up to the size of the list, which is 5.

One consequence of keeping that behaviour deserves a plain statement. A row with an out-of-range rating keeps whatever its ImageViews already show, which on a reused holder is the previous row's stars and on a new one is whatever the item layout sets. A caller with its own images could then see a layout image in such a row. The same kind of leftover exists today, so I leave it alone and keep the comment that describes it.

The code that decides whether the row appears does not need to change. convert still calls setStar only when is_star is 1, right after making ll_start visible, and hides the row in the other case. The new parameters affect which images are painted and never whether the stars are visible. The resource ids stay plain Int values, as setImageResource expects, so a caller may pass a drawable as well as a mipmap.

Several comments would become false if I changed only the code. The file header says that setStar paints blue and white, the class comment mentions nothing but the list, and the comment inside setStar explains the rule in terms of blue and white icons. I reword them around filled and empty stars, and name blue and white only as the defaults. The parameter notes on setStar also have to describe one list instead of five views.

A test should bind rows with ratings 0 to 5 on an adapter built from the list alone and check each star against the blue and white resources, since that pins the promise to existing callers. A second case should pass two different images and check a rating such as 3, including which three positions are filled. A third should supply only filledStar and confirm that the empty stars remain white. The last should bind 6 and -1 after a valid rating on the same holder and confirm that the images do not move.

@@ -1,8 +1,9 @@
 /*
  * Lists comments with the commenter's nickname, avatar, time and text, plus a five-star rating row
  * when the comment carries a rating. convert fetches the five star ImageViews and hands them with
- * item.star to setStar, which paints the first star-count stars blue and the rest white. Rows
- * without a user are blanked, so reused holders show nothing stale.
+ * item.star to setStar, which paints the first star-count stars with the filled icon and the rest
+ * with the empty one. The icons are blue and white unless the creator of the adapter picks others.
+ * Rows without a user are blanked, so reused holders show nothing stale.
  */
 package com.prirerex.xiaoyi.ui.adapter.doctor
 
@@ -18,9 +19,14 @@
 
 /**
  * Accepts a nullable list and passes it straight to BaseQuickAdapter with the item_schoole_comment
- * layout.
+ * layout. filledStar and emptyStar are the image resources for the two states of a rating star;
+ * when left out they are the blue and the white comment star.
  */
-class DoctorCommentAdapter(data: ArrayList<SchoolCommentBean.DataBean>?) :
+class DoctorCommentAdapter @JvmOverloads constructor(
+    data: ArrayList<SchoolCommentBean.DataBean>?,
+    private val filledStar: Int = R.mipmap.ic_star_pinglun_blue,
+    private val emptyStar: Int = R.mipmap.ic_star_pinglun_white
+) :
     BaseQuickAdapter<SchoolCommentBean.DataBean, BaseViewHolder>(
         R.layout.item_schoole_comment, data
     ) {
@@ -32,11 +38,14 @@
         val ll_start = holder.getView<LinearLayout>(R.id.ll_star)
         // The five stars are fetched on every bind, so setStar always paints the views of the row
         // being bound.
-        val im_one = holder.getView<ImageView>(R.id.im_one)
-        val im_two = holder.getView<ImageView>(R.id.im_two)
-        val im_three = holder.getView<ImageView>(R.id.im_three)
-        val im_four = holder.getView<ImageView>(R.id.im_four)
-        val im_five = holder.getView<ImageView>(R.id.im_five)
+        // The order matters: setStar fills them from the first to the last.
+        val stars = listOf(
+            holder.getView<ImageView>(R.id.im_one),
+            holder.getView<ImageView>(R.id.im_two),
+            holder.getView<ImageView>(R.id.im_three),
+            holder.getView<ImageView>(R.id.im_four),
+            holder.getView<ImageView>(R.id.im_five)
+        )
         if (item.user != null) {
             // nameTip shows startime and des shows star_desc beside the nickname.
             holder.setText(R.id.name, item.user.nickname)
@@ -47,7 +56,7 @@
             if (item.is_star == 1) {
                 //1:有评论
                 ll_start.visibility = View.VISIBLE
-                setStar(item.star, im_one, im_two, im_three, im_four, im_five)
+                setStar(item.star, stars)
             } else {
                 ll_start.visibility = View.GONE
             }
@@ -73,70 +82,20 @@
     /**
      * 设置星星的
      * @param n int
-     * @param im_one ImageView
-     * @param im_two ImageView
-     * @param im_three ImageView
-     * @param im_four ImageView
-     * @param im_five ImageView
+     * @param stars List<ImageView>
      * @return kotlin.Unit
      */
     private fun setStar(
         n: Int,
-        im_one: ImageView,
-        im_two: ImageView,
-        im_three: ImageView,
-        im_four: ImageView,
-        im_five: ImageView
+        stars: List<ImageView>
     ) {
-        // Paints stars left to right: the first n get the blue icon and the rest the white one, so
-        // n = 3 makes one, two and three blue and four and five white. An n outside 0 to 5 matches
-        // no branch and leaves all five images as they were.
-        when (n) {
-            // 0 means no star is filled.
-            0 -> {
-                im_one.setImageResource(R.mipmap.ic_star_pinglun_white)
-                im_two.setImageResource(R.mipmap.ic_star_pinglun_white)
-                im_three.setImageResource(R.mipmap.ic_star_pinglun_white)
-                im_four.setImageResource(R.mipmap.ic_star_pinglun_white)
-                im_five.setImageResource(R.mipmap.ic_star_pinglun_white)
+        // Paints stars left to right: the first n get filledStar and the rest emptyStar, so n = 3
+        // fills one, two and three and leaves four and five empty. An n outside 0 to 5 is skipped
+        // and leaves all five images as they were.
+        if (n in 0..stars.size) {
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < n) filledStar else emptyStar)
             }
-            1 -> {
-                im_one.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_two.setImageResource(R.mipmap.ic_star_pinglun_white)
-                im_three.setImageResource(R.mipmap.ic_star_pinglun_white)
-                im_four.setImageResource(R.mipmap.ic_star_pinglun_white)
-                im_five.setImageResource(R.mipmap.ic_star_pinglun_white)
-            }
-            2 -> {
-                im_one.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_two.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_three.setImageResource(R.mipmap.ic_star_pinglun_white)
-                im_four.setImageResource(R.mipmap.ic_star_pinglun_white)
-                im_five.setImageResource(R.mipmap.ic_star_pinglun_white)
-            }
-            3 -> {
-                im_one.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_two.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_three.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_four.setImageResource(R.mipmap.ic_star_pinglun_white)
-                im_five.setImageResource(R.mipmap.ic_star_pinglun_white)
-            }
-            4 -> {
-                im_one.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_two.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_three.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_four.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_five.setImageResource(R.mipmap.ic_star_pinglun_white)
-            }
-            // 5 fills all stars.
-            5 -> {
-                im_one.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_two.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_three.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_four.setImageResource(R.mipmap.ic_star_pinglun_blue)
-                im_five.setImageResource(R.mipmap.ic_star_pinglun_blue)
-            }
-
         }
     }
 
